When a question repeats under the same parent, an expression that refers to it can reach each instance by index. Asking the expression for all of its items, however, returns only the one instance it wraps. Anything that works over the whole list therefore silently ignores the other answers, such as a sum, count or "any of" check. The snapshot of all items should cover every same-named instance under the parent, each exactly once, with the referenced node still first. Nodes without a name or parent should behave as they do today.

Today `getSnapshotOfAllItems` returns `Collections.singletonList(getItem(0))`, and `getItem(0)` is always `this`. The comment beside it says so plainly: the snapshot holds only this node, not its siblings, even though `getItem` can reach them. `isList` returns true for every `NodeExpression`, so callers that need a list receive one, but a caller that walks the snapshot sees one value while a caller that indexes by position sees the whole repeated group. The same expression gives two different answers depending on how it is consumed.

The cause is simple. The only code that knows how to find same-named siblings is the loop inside `getItem`, and it stops at the requested position. Nothing collects the whole group, so the snapshot fell back to the single node.

Take a parent whose children are A (answered 2), B, and A (answered 5), with the expression wrapping the first A. Under the present lines, `getItem(1)` returns a `NodeExpression` for the second A, but the snapshot is just [first A], so anything summing over it gets 2. Under the new lines the snapshot is [first A, second A], which gives 7. `getItem(1)` still returns the second A.

I pull the sibling search out of `getItem` into a private helper, `findNamedSiblings`. It returns the parent's children whose `getNodeName()` equals this node's name, in the order `getChild` yields them, or an empty list when the name or the parent is null. Both `getItem` and the snapshot then rely on one definition of who the siblings are. I considered leaving `getItem` as it is and writing a second loop for the snapshot. That keeps the matching rule in two places, and the rule (compare names with `equals`, walk `childCount`) is exactly the kind of thing that drifts apart.

`getItem` keeps its exact contract. Index 0 still short-circuits to `this` before the node's name or parent is touched. For a positive index it returns a new `NodeExpression` around `siblings.get(index)` when the index is below the sibling count. That is the same child the old `++matches == index` loop picked, because that counter started at -1 and so numbered same-named children from 0. Negative indexes, a missing name or parent, or too few siblings all still end in `IndexOutOfBoundsException` with the text "No node at index " plus the index. Callers such as `ListIndexer`, or the `Timestamp` code that casts `args.getItem(0)` back to a `NodeExpression` and reads `.node`, see nothing different.

The snapshot is where I have to think about ordering. Item 0 must remain this node so the snapshot agrees with `getItem(0)`. The awkward case is when this node is not the first same-named child. `getItem` then returns this node at 0 and again at its own position among the siblings: with the expression wrapping the second A above, both `getItem(0)` and `getItem(1)` give the second A, and the first A is only reachable at index 0 through the sibling walk, which `getItem` never performs. If the snapshot mirrored `getItem` position for position, it would be [second A, second A] and would double-count. Instead the snapshot puts this node first and then appends every other same-named sibling in document order, skipping this node by identity (`sibling != node`). For the second-A case that gives [second A, first A], so every instance appears exactly once. When this node is the first instance, which is the usual case, the snapshot matches `getItem` index for index.

I deliberately do not change `getItem` to fix that double reference. Its numbering is what index expressions are evaluated against, and changing it would alter which answer an existing form's indexed reference resolves to. The snapshot is the part whose meaning was plainly incomplete, and making it complete does not disturb indexing.

When `findNamedSiblings` is empty, because the node has no name or no parent, the snapshot stays `Collections.singletonList(getItem(0))`, exactly as today. If a node somehow is not among its parent's children, the identity check never fires and the list is this node followed by all the named siblings. That still does not duplicate anything.

The old snapshot was immutable because `singletonList` is. I wrap the new list in `Collections.unmodifiableList` so a caller that tries to modify a snapshot fails the same way whether it holds one item or several. The list is built when the method is called and holds fresh `NodeExpression` wrappers for the siblings, so later `substituteNode` calls on this expression reach only item 0 of an earlier snapshot, which is this expression itself. The new code needs `java.util.ArrayList`, so the import list gains it. `Collections` and `List` are already imported.

Two comments become wrong and must be mended. The one in `getSnapshotOfAllItems` claims it holds only this node. The file's header comment describes the list behaviour only in terms of item n, so I add a sentence saying the snapshot holds this node and each other same-named sibling once. The A, B, A example in `getItem` still holds, so I keep it, reworded for the helper.

Tests should pin down several things. A parent with A, B, A, where the expression wraps the first A, should give a two-item snapshot whose second item wraps the second A. The same parent with the expression wrapping the second A should give [second A, first A] with no duplicate. A node with a null name or null parent should give a single-item snapshot containing the expression itself. Calling `add` on any snapshot should throw `UnsupportedOperationException`. `getItem` should still return the same children for 0, 1 and 2 and should throw `IndexOutOfBoundsException` for -1 and for an index past the last sibling.

One behavioural difference reaches callers, and it is the one asked for: anything that consumes `getSnapshotOfAllItems` on a repeated question now receives every instance rather than only the first wrapped one. That is probably how aggregate functions consume list arguments, so their results over repeated questions change accordingly. That is the point of the change, but it is worth checking which aggregates rely on the snapshot.

@@ -2,13 +2,15 @@
  * Wraps a data model node so it can appear in an expression, casting the node to whichever value
  * type is requested and answering type queries by checking which value interfaces it implements.
  * It also acts as a list: item 0 is always this node, and item n is the same-named child of the
- * parent at zero-based position n. substituteNode swaps in a new node only when the current one
- * matches by identity.
+ * parent at zero-based position n. The snapshot of all items holds this node first and then each
+ * other same-named child of the parent once, in document order. substituteNode swaps in a new node
+ * only when the current one matches by identity.
  */
 package com.britetix.android.forms.data.expressions;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +53,20 @@
     @NonNull
     @Override
     public List<NodeExpression> getSnapshotOfAllItems() {
-        // Holds only this node, not its siblings, even though getItem can reach them.
-        return Collections.singletonList(getItem(0));
+        // This node comes first, followed by every other same-named child of the parent in
+        // document order, so a repeated question contributes each instance exactly once.
+        List<DataModelNode> siblings = findNamedSiblings();
+        if (siblings.isEmpty()) {
+            return Collections.singletonList(getItem(0));
+        }
+        List<NodeExpression> items = new ArrayList<>(siblings.size() + 1);
+        items.add(this);
+        for (DataModelNode sibling : siblings) {
+            if (sibling != node) {
+                items.add(new NodeExpression(sibling));
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -118,27 +132,40 @@
     public NodeExpression getItem(int index) {
         if (index == 0) {
             return this;
-        } else {
-            String nodeName = node.getNodeName();
-            DataModelNode parent = node.getParent();
+        }
+        if (index > 0) {
+            // The first same-named child counts as 0; e.g. with children A, B, A, index 1
+            // returns the second A.
+            List<DataModelNode> siblings = findNamedSiblings();
+            if (index < siblings.size()) {
+                return new NodeExpression(siblings.get(index));
+            }
+        }
 
-            if (nodeName != null && parent != null) {
-                // Starts at -1 so the first same-named child counts as 0; e.g. with children A, B,
-                // A, index 1 returns the second A.
-                int matches = -1;
-                for (int i = 0; i < parent.childCount(); i++) {
-                    DataModelNode child = parent.getChild(i);
-                    if (nodeName.equals(child.getNodeName())) {
-                        if (++matches == index) {
-                            return new NodeExpression(child);
-                        }
-                    }
-                }
+        // Reached for a negative index, a missing name or parent, or too few siblings.
+        throw new IndexOutOfBoundsException("No node at index " + index);
+    }
+
+    /**
+     * Collects the children of this node's parent that share its name, in document order. The
+     * result is empty when the node has no name or no parent; otherwise it normally includes this
+     * node itself.
+     */
+    @NonNull
+    private List<DataModelNode> findNamedSiblings() {
+        String nodeName = node.getNodeName();
+        DataModelNode parent = node.getParent();
+        if (nodeName == null || parent == null) {
+            return Collections.emptyList();
+        }
+        List<DataModelNode> siblings = new ArrayList<>();
+        for (int i = 0; i < parent.childCount(); i++) {
+            DataModelNode child = parent.getChild(i);
+            if (nodeName.equals(child.getNodeName())) {
+                siblings.add(child);
             }
-
-            // Reached for a negative index, a missing name or parent, or too few siblings.
-            throw new IndexOutOfBoundsException("No node at index " + index);
         }
+        return siblings;
     }
 
     @Override
